When a database backup succeeds, the message sent to the client gives only the path of the backup file. It should also state the file's size in a readable unit, so that an administrator can spot a suspiciously small backup without logging on to the server.

The size of the finished backup is already fetched, but only to be compared with zero. The result of getFileSizeInBytes goes straight into the condition and is then lost. A one-byte file therefore passes just as a full one does, and the success text names only bkFileFullName. Anyone who wants to judge whether the backup looks plausible has to inspect the file on the server.

I keep the returned value in a local long, test it with the same bound, and reuse it when the success text is built. Asking the connection a second time would add another call and could in principle give a different answer from the one that was checked. Reading the length through java.io.File would bring in a second source for the same fact. The method probably returns an integral type, since it reports a byte count, so a long should hold it; that is worth confirming at compile time. I put the size in a sentence before the path, so the path remains everything after the line break, in case a client picks it out from there.

A raw byte count is hard to read for a large database, so a small private helper divides by 1024 until the value drops below 1024 or the unit reaches GB. Today a file of 5242880 bytes gives "Backup finished. The database backup file path is:" followed by the path. With the helper the first line becomes "Backup finished. The backup file size is 5.0 MB. The database backup file path is:". A file of 1536 bytes reads as 1.5 KB, where today its size is not mentioned at all.

A zero or negative size still throws before the helper is reached. Below 1024 the exact count is shown with no decimals, so 700 gives "700 bytes". Very large files stay in GB. The decimal separator follows the server's default locale, which I accept for display text. Tests should pin 1023 and 1024 as "1023 bytes" and "1.0 KB" under an English locale, a size beyond 1024 GB still shown in GB, and a success message that ends with the unchanged path.

@@ -141,7 +141,8 @@
 
             // A size of zero or less counts as a missing or invalid backup and fails the request
             // even though backupToFile returned normally.
-            if (waveConn.getFileSizeInBytes(bkFileFullName) <= 0)
+            long bkFileSizeInBytes = waveConn.getFileSizeInBytes(bkFileFullName);
+            if (bkFileSizeInBytes <= 0)
             {
                 throw new BTSExceptionRequestProcessor("Unable to locate a valid DB backup " + bkFileFullName);
             }
@@ -161,7 +162,7 @@
                 WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(), this.getClass().getName(), "IBM Wave Database was successfully backed up into backup file " + bkFileFullName, WAVEDebug.DEBUG_LVL_INFORMATION);
                 // The only place the failure text is replaced, so the client sees the path only on
                 // full success.
-                msg = "Backup finished. The database backup file path is:\n" + bkFileFullName;
+                msg = "Backup finished. The backup file size is " + formatBackupFileSize(bkFileSizeInBytes) + ". The database backup file path is:\n" + bkFileFullName;
                 updateProgress(100);
             }
         }
@@ -245,4 +246,21 @@
         // backuper supplied its name.
         return WAVEstr.convertStringsToLinkedList(new String[] { bkFileFullName, reason });
     }
+
+    /**
+     * Formats a byte count for the client message. Units are multiples of 1024, up to GB; a count
+     * below 1024 is shown exactly.
+     */
+    private static String formatBackupFileSize(long sizeInBytes)
+    {
+        String[] units = { "bytes", "KB", "MB", "GB" };
+        double size = sizeInBytes;
+        int unit = 0;
+        while ((size >= 1024) && (unit < units.length - 1))
+        {
+            size /= 1024;
+            unit++;
+        }
+        return String.format((unit == 0) ? "%.0f %s" : "%.1f %s", size, units[unit]);
+    }
 }
